When a long letter group in the contact list is scrolled past its first row, nothing on screen says which letter the visible contacts belong to. Offer an opt-in mode, off by default, that keeps the current group's letter at the top of the list until the next group pushes it away.

The overlay pass in onDrawOver finishes after its loop, and the rectangle it paints there is tied to a row: it ends at child.bottom. Nothing is anchored to the top of the RecyclerView. The letter band itself is probably painted in the gap above the row that opens a group, so it leaves the screen with that row. In a group longer than one screen, the user then loses the letter.

I add a boolean property, false by default, and draw the pinned band at the end of onDrawOver, where it covers both the rows and the dividers. A property leaves the constructor alone, which matters because ContactsActivity passes only a context and should keep today's look. Drawing the band in the pass beneath the children would not work, since the rows would hide it. The band reuses headerHeight, paint and textPaint, so it should match the normal one.

The topmost child decides the letter. If it is the adapter's header row, or its data index is outside mData, nothing is pinned. While the next entry shares the letter, the band stays just below the top padding. On the last row of a group, its bottom edge is capped at child.bottom, so the band slides out with that row. This assumes that rows are at least as tall as the band, which is probably so for contacts but should be checked against the layout.

Take headerHeight 60, no top padding and a measured "A" width of 20. For a topmost row in the middle of a group, the overlay pass now paints only row dividers; with the option on, it also paints a band from 0 to 60 with the baseline at 40. If the topmost row is the last of its group and child.bottom is 35, the band runs from -25 to 35 with the baseline at 15. Tests should pin down both positions, the header case, and that nothing extra is drawn with the option off.

@@ -40,6 +40,8 @@
     private var headerHeight = mContext.resources.getDimensionPixelSize(R.dimen.back_contacts_label_height)
     /** 分割线高度*/
     private var dividerHeight = mContext.resources.getDimensionPixelSize(R.dimen.divide_line_height)
+    /** Keeps the letter of the topmost row's group at the top of the list; set before attaching.*/
+    var pinCurrentLetter = false
 
     init {
         val res = mContext.resources
@@ -162,5 +164,24 @@
                 canvas.drawRect(left, top, right, bottom, paint)
             }
         }
+        if (pinCurrentLetter) drawPinnedLetter(canvas, parent)
+    }
+
+    /** Draws the letter band of the topmost row's group over the rows, at the top of the list. */
+    private fun drawPinnedLetter(canvas: Canvas, parent: RecyclerView) {
+        val child = parent.getChildAt(0) ?: return
+        val position = parent.getChildAdapterPosition(child)
+        val mAdapter = parent.adapter as ContactsAdapter
+        if (position == 0 && mAdapter.hasHeader()) return
+        val dataPosition = mAdapter.getRealPosition(position)
+        if (dataPosition !in mAdapter.mData.indices) return
+        var bottom = (parent.paddingTop + headerHeight).toFloat()
+        // isSectionEnd is false on the last row of a group; that row pushes the band out.
+        if (!isSectionEnd(dataPosition, mAdapter)) bottom = minOf(bottom, child.bottom.toFloat())
+        val left = parent.left.toFloat()
+        val right = (parent.right - parent.paddingRight).toFloat()
+        val textY = bottom - (headerHeight - textPaint.measureText("A")) / 2
+        canvas.drawRect(left, bottom - headerHeight, right, bottom, paint)
+        canvas.drawText(mAdapter.mData[dataPosition].friendFirstLetter, left + DensityUtil.dp2px(14), textY, textPaint)
     }
 }
